Drinking a transmutation brew plays the same green magic circle whatever biome the brew carries. Turning the ground into desert, frozen river or nether looks exactly like turning it into forest, so the drinker gets no hint from the effect itself.

Make the drink effect suit the destination biome: recognisable kinds such as cold, sandy, watery, swampy, stony, nether and end biomes should each have fitting colors across the whole effect, including the rising particles. Biomes that fit no such kind, modded ones included, should look as they do today. Conversion, sounds and message stay unchanged.

The drink effect gets its colors from two constants at the top of spawnDrinkConversionParticles: mainColor is 0x88CC88 and accentColor is 0x2D6A2D. The method receives a level, a center and a radius, and nothing about the biome. Whatever the brew converts to, it can only draw a green circle. The cause is simply that the information never reaches the code that needs it.

The information is at hand one step earlier. Just before the particles are spawned, the handler passes targetBiome to BiomeConversionHelper.convertBiomeArea, so the destination is already resolved to a ResourceKey there. I choose the colors at that point and hand them over as two ints. The particle method then stays a drawing routine that knows about colors and not about biomes, and since it is private its signature can grow freely.

Most of the effect follows without further work. The r, g and b floats are derived from mainColor, and the vertical circle explosions are built from those three floats. The existing comment says accentColor is used by the smoke ring only. Once both values arrive as parameters, those pieces take the new tint and their geometry has no reason to move.

The rising particles are the exception. They are spawned as ParticleTypes.f_123748_, passed with no color at all, so they would look the same over a desert as over a forest. Leaving them alone would put one fixed look inside an otherwise tinted circle. For a themed biome I therefore replace them with magic smoke from GoetyParticleHelper.createMagicSmoke, which takes both colors. Positions and count stay as they are: the same draws for px, py and pz, one particle each.

That swap has a catch. The present call ends in a speed of 0.5, which suits the current particle type but could throw smoke in random directions, because the speed argument scales a random velocity in this kind of call. So the speed becomes a variable: 0.5 for the existing particle and 0.0 for smoke. The -0.02f given to the smoke is probably its gravity, which would let it drift upwards by itself; that is worth a look in game.

How to choose the colors is the real decision. One option is to ask the biome for its own foliage or water color. That needs a registry lookup for a key that might not resolve, and such colors say little about exactly the places where the green looks wrong: snow, nether, end and bare stone. Biome tags are another option, but they also need a resolved holder, and a modded biome is only covered if its author tagged it.

The id itself is always present by the time the key exists, and biome ids are descriptive by convention. I take the part after the colon, split it on anything that is not a lowercase letter or digit, and look for known words. Mods tend to follow the same naming habits, so a modded snowy_dunes would land among the cold biomes without any registration.

Matching whole words matters more than it first seems. A plain substring test for "end" would hit a path such as river_bend, and "ice" would hit spice_fields. With the split, river_bend yields river and bend, so it is treated as water, and spice_fields yields spice and fields, which match nothing. The namespace is cut off first, so a mod whose own name contains a word like nether does not paint all of its biomes red.

Order matters too, because an id can carry words from two groups. For frozen_river, snowy_beach and cold_ocean the cold word describes the result better than river, beach or ocean, so the cold group is tested first. Stone comes before the sandy and watery groups, and swamp words come before water. The first match wins and I state that in a comment, since someone adding a group later has to know that position counts.

Take minecraft:desert. Today mainColor is 0x88CC88, so r, g and b come to about 0.53, 0.8 and 0.53, and the rising particles are f_123748_ at speed 0.5. Under the new code the words are just desert, the sandy group answers with 0xE8C870 and 0x9A6A2E, and r, g and b become about 0.91, 0.78 and 0.44. The rising particles are smoke in those same two colors at speed 0.0. For minecraft:frozen_river the words are frozen and river, the cold group wins with 0xBFE6FF, and the floats are about 0.75, 0.90 and 1.0.

Now take minecraft:forest, or a modded id with no known word. No group matches, so the colors fall back to 0x88CC88 and 0x2D6A2D, the values the method holds today. The rising particle is then f_123748_ again, at 0.5. Such biomes keep their present look completely, which is also the right look for woods, plains and jungle. I keep the two defaults as named constants, because the fallback needs them and the rising particles compare against the main one to tell the natural look from a themed one. That comparison means no themed group may use 0x88CC88 as its main color, and none does.

Some ids stay green although one could argue otherwise. The path deep_dark splits into deep and dark, and neither is safe alone: deep also occurs in ocean names and dark in dark_forest. I prefer the familiar green there to a rule that recolors a forest. A word such as grove is left out for the same reason, since it is as likely to mean trees as snow.

Because this class is a mixin, its members are merged into BrewItem. I mark the new constants and helpers with Unique and give them the goeticlegacy$ prefix that the injected handler already uses, so they cannot clash with anything in the target. I also keep the groups as plain if statements instead of a nested enum or a static table, because nested classes inside a mixin are awkward and a static initializer would be merged into the target class as well. The cost is a small list and a few comparisons per drink, which does not matter.

A test should pin the color choice, as the rest needs eyes. Useful cases are desert for the sandy pair, frozen_river and snowy_beach for the cold pair as proof of the order, the_end against river_bend as proof of whole words, and forest plus an unknown modded id for the unchanged defaults. In game, one themed and one green biome are enough to check that the smoke rises gently. The conversion call, the sounds and the message to nearby players need nothing new, since only the particle call receives the colors.

@@ -1,9 +1,9 @@
 /*
  * When a player finishes drinking a brew that WildBiomeStaff accepts as a transmutation brew,
  * reads the biome id stored under RecordedBiome and has BiomeConversionHelper convert the area
- * around the player to it. It then spawns particles, plays two sounds and sends a biome message to
- * nearby players. All of this runs after the original drink logic, and the returned stack is left
- * as it was.
+ * around the player to it. It then spawns particles in colors chosen from the words of the biome
+ * id, plays two sounds and sends a biome message to nearby players. All of this runs after the
+ * original drink logic, and the returned stack is left as it was.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -26,7 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +39,12 @@
  */
 @Mixin(BrewItem.class)
 public class BrewItemMixin {
+
+    // Colors of the drink effect for a biome that fits none of the themed groups
+    @Unique
+    private static final int goeticlegacy$NATURAL_MAIN_COLOR = 0x88CC88;
+    @Unique
+    private static final int goeticlegacy$NATURAL_ACCENT_COLOR = 0x2D6A2D;
 
     @Inject(method = "finishUsingItem", at = @At("TAIL"))
     private void goeticlegacy$onDrinkTransmutation(ItemStack stack, Level level, LivingEntity livingEntity, CallbackInfoReturnable<ItemStack> cir) {
@@ -68,7 +77,9 @@
 
         BiomeConversionHelper.convertBiomeArea(serverLevel, playerPos, targetBiome, radius * 2);
 
-        spawnDrinkConversionParticles(serverLevel, playerPos, radius);
+        // Tint the effect to suit the destination biome
+        int[] colors = goeticlegacy$conversionColors(targetBiome);
+        spawnDrinkConversionParticles(serverLevel, playerPos, radius, colors[0], colors[1]);
 
         // Two sounds play at the drinker's block position: ModSounds.WILD_PREPARE_SPELL at volume
         // 1.5 and pitch 0.8, then SoundEvents.f_11887_ at 1.0 and 1.5.
@@ -91,13 +102,12 @@
         }
     }
 
-    // Magic circle effect when drinking brew: shockwave + vertical circle explosions
-    private static void spawnDrinkConversionParticles(ServerLevel level, BlockPos center, int radius) {
-        // Main color 0x88CC88, accent color 0x2D6A2D
-        final int mainColor = 0x88CC88;
-        // r, g and b come from mainColor's bytes: 0x88 = 136 gives about 0.53 for red and blue,
-        // and 0xCC = 204 gives 0.8 for green. accentColor is used only by the smoke ring.
-        final int accentColor = 0x2D6A2D;
+    // Magic circle effect when drinking brew: shockwave + vertical circle explosions in mainColor,
+    // with magic smoke that mixes mainColor and accentColor
+    private static void spawnDrinkConversionParticles(ServerLevel level, BlockPos center, int radius,
+                                                      int mainColor, int accentColor) {
+        // r, g and b come from mainColor's bytes. For the natural 0x88CC88, 0x88 = 136 gives about
+        // 0.53 for red and blue, and 0xCC = 204 gives 0.8 for green.
         float r = ((mainColor & 0xFF0000) >> 16) / 255f;
         float g = ((mainColor & 0x00FF00) >> 8) / 255f;
         float b = (mainColor & 0x0000FF) / 255f;
@@ -109,6 +119,13 @@
                 1, 0, 0, 0, 0);
 
         // 2. Rising particles scattered over the area
+        // The fixed particle type takes no color, so it only serves the natural look. Themed biomes
+        // get smoke in their own colors, spawned without speed so that it is not flung about.
+        boolean natural = mainColor == goeticlegacy$NATURAL_MAIN_COLOR;
+        net.minecraft.core.particles.ParticleOptions rising = natural
+                ? net.minecraft.core.particles.ParticleTypes.f_123748_
+                : com.renvivel.goeticlegacy.utils.goety.GoetyParticleHelper.createMagicSmoke(mainColor, accentColor, 40, 0.4f, -0.02f);
+        double risingSpeed = natural ? 0.5 : 0.0;
         for (int i = 0; i < 20; i++) {
             // Each of the 20 particles is offset on x and z by (draw - 0.5) * 16, so draws in [0,
             // 1) place it up to 8 blocks either side of center. It also rises 0 to 2 blocks above
@@ -118,8 +135,7 @@
             double px = center.m_123341_() + 0.5 + ox;
             double pz = center.m_123343_() + 0.5 + oz;
             double py = center.m_123342_() + 0.5 + level.f_46441_.m_188500_() * 2.0;
-            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123748_,
-                    px, py, pz, 1, 0, 0.1, 0, 0.5);
+            level.m_8767_(rising, px, py, pz, 1, 0, 0.1, 0, risingSpeed);
         }
 
         // 3. Ring of magic smoke around the edge
@@ -146,4 +162,58 @@
             level.m_8767_(vc, px, center.m_123342_() + 0.5, pz, 1, 0, 0, 0, 0);
         }
     }
+
+    // Picks the {main, accent} colors from the words of the biome's path. The first matching group
+    // wins, so the cold group stays on top: frozen_river and snowy_beach should look cold.
+    @Unique
+    private static int[] goeticlegacy$conversionColors(ResourceKey<Biome> biome) {
+        String id = biome.m_135782_().toString();
+        // Whole words only, so that "end" does not match river_bend
+        List<String> words = List.of(id.substring(id.indexOf(':') + 1).split("[^a-z0-9]+"));
+
+        // Snow and ice
+        if (goeticlegacy$hasAnyWord(words, "snowy", "snow", "frozen", "ice", "icy", "cold", "glacier")) {
+            return new int[]{0xBFE6FF, 0x4F8FB8};
+        }
+        // Warped and soul parts of the nether, then the rest of it
+        if (goeticlegacy$hasAnyWord(words, "warped", "soul")) {
+            return new int[]{0x3FC7BE, 0x14504F};
+        }
+        if (goeticlegacy$hasAnyWord(words, "nether", "crimson", "basalt", "volcanic")) {
+            return new int[]{0xD9532C, 0x5A1410};
+        }
+        // The end and the void
+        if (goeticlegacy$hasAnyWord(words, "end", "void")) {
+            return new int[]{0xC9A6E8, 0x4B2A6B};
+        }
+        // Bare stone
+        if (goeticlegacy$hasAnyWord(words, "stony", "jagged", "gravelly", "dripstone")) {
+            return new int[]{0xB8B0A4, 0x5E564C};
+        }
+        // Sand and dry grass
+        if (goeticlegacy$hasAnyWord(words, "desert", "badlands", "savanna", "beach", "dunes")) {
+            return new int[]{0xE8C870, 0x9A6A2E};
+        }
+        // Wetlands
+        if (goeticlegacy$hasAnyWord(words, "swamp", "mangrove", "marsh", "bog")) {
+            return new int[]{0x8A9A5B, 0x3F4A24};
+        }
+        // Open water
+        if (goeticlegacy$hasAnyWord(words, "ocean", "river", "lake")) {
+            return new int[]{0x5CA8E0, 0x1F4E8C};
+        }
+        // Cherry trees
+        if (goeticlegacy$hasAnyWord(words, "cherry", "blossom")) {
+            return new int[]{0xF4B6D2, 0xB0587F};
+        }
+        return new int[]{goeticlegacy$NATURAL_MAIN_COLOR, goeticlegacy$NATURAL_ACCENT_COLOR};
+    }
+
+    @Unique
+    private static boolean goeticlegacy$hasAnyWord(List<String> words, String... candidates) {
+        for (String candidate : candidates) {
+            if (words.contains(candidate)) return true;
+        }
+        return false;
+    }
 }
